When a Saibaman is low on health it jumps onto its target and explodes in the very same step, so the player sees no sign of it and has no chance to react. Please give this move a short wind-up of about one second after the jump, with a warning sound and particles around the Saibaman. It should try no other attack in that time. If it is killed before the time is up, the explosion should not happen. Otherwise it goes off wherever the Saibaman then stands, as strong as today, with the usual wait before its next attack.

The low-health move is the last of the three that the class comment lists. Its condition asks for a target less than 20 away and health under 40% of the maximum. Once it holds, the entity is moved onto the target, and the explosion is created straight afterwards at the entity's new position with power 6. Then attackInterval goes back to 0. All of this happens within one call, so arrival and blast are a single event for the player.

Take a Saibaman with a maximum health of 20, health 7 and a target 5 away. The threshold is 8, so the branch is taken. Under the present lines that one call moves it onto the target and creates the explosion. Nothing in the branch plays a sound or sends a particle before the blast, and killing the mob cannot help, because no step lies between the decision and the damage. This is the gap I want to close.

The move has to be spread over several calls. The class comment already says that state lives in the synced data and the persistent tag so that each call picks up where the last one stopped, and attackInterval is exactly such a counter. I follow that pattern with a second number in the persistent tag, explosionFuse. A synced field would need a change to SaibamanEntity, and nothing here needs the client to know the count, since the sound and particles are sent from the server. A missing tag reads as 0, which means no fuse, so Saibamen already saved in a world need no conversion.

I considered delaying the jump instead, so that the warning comes first and the mob then teleports and explodes at once. That would warn the player, but moving away would be pointless because the jump cancels any distance gained. Jumping first and exploding later leaves two real answers: get clear, or finish it off. The blast then uses the Saibaman's position at the moment it goes off, which also means that the target is not read again. If the target dies or is lost during the wind-up, there is no null to trip over and the explosion still happens where the mob stands.

The countdown belongs just before the attackInterval check, and it returns at the end. That way neither the counter nor any attack choice advances while the fuse burns. The Ki handling comes earlier in the method, as the order in the class comment suggests, so charging keeps working as before during the wind-up. The starting value is 20, which is one second if the entity calls this once per tick. SaibamanEntity passes its own level, position and itself to execute, probably from its tick method, so I treat one call as one tick.

With the same example under the new lines, the first call moves the mob, plays the creeper priming sound at its new position, sets explosionFuse to 20 and resets attackInterval to 0. The next call reads 20, stores 19 and sends three particles. The twentieth call after the jump reads 1, stores 0 and creates the explosion with the same damage source, the same power 6 and the same MOB interaction. From there attackInterval climbs from 0 to 90, so the wait counted from the explosion is as long as it is today.

Death needs care. An entity whose health has reached 0 may well be ticked for a little while during its death animation, and then a plain countdown could still reach the blast. So each fuse step checks health first. Suppose the mob is killed with 8 left: the next call finds health 0, stores 0 instead of 7, sends nothing and returns. Any later call goes to the ordinary counter, which was reset when the fuse was lit, so a fresh attack cannot follow within the next few steps either.

Healing above the threshold does not put the fuse out. The 40% test decides whether the move begins, and once the warning has been given I want it to mean something. UsingKiAttack stays untouched, and the move still costs no Ki, so that part of the branch keeps its present behaviour. The explosion stays behind the same client check as now.

Three comments would become false and have to follow: the class comment, which presents the explosion as immediate, the heading of the branch, and the remarks beside the explosion call. The wind-up length gets a named constant, since it is the value someone is most likely to tune.

A test should pin down that the call which starts the move creates no explosion and leaves the fuse at 20, that exactly the twentieth call after it creates one, and that attackInterval stays at 0 until then. It should also move the mob during the wind-up and expect the blast at the later position. Two more cases matter: health dropping to 0 midway gives no explosion at all, and clearing the target midway still gives one.

@@ -3,8 +3,9 @@
  * 100 once it goes over 100 and up to 0 if it goes negative, raises Ki while the charging flag is
  * set, and counts the attackInterval tag up to 90 before any attack may start. Once the counter is
  * at 90, the mob has a target and UsingKiAttack is false, it picks one of three moves: a 30%
- * teleport for 10 Ki, a giant ki blast for 40 Ki at mid range, or a low-health explosion. If Ki is
- * below 10 it switches charging on instead. All state lives in the entity's synced data and
+ * teleport for 10 Ki, a giant ki blast for 40 Ki at mid range, or a low-health explosion that goes
+ * off after a short fuse. While the fuse burns, the counter and all attacks wait. If Ki is below 10
+ * it switches charging on instead. All state lives in the entity's synced data and
  * persistent tag, so each call picks up where the last one left off.
  */
 package net.mcreator.dbm.procedures;
@@ -35,6 +36,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SaibamanAttackPatternProcedure {
+	// Calls between the jump onto the target and the low-health explosion
+	private static final int EXPLOSION_FUSE = 20;
+
 	/**
 	 * A null entity returns at once. For an entity that is not a Saibaman, every Ki read yields 0
 	 * or false and every Ki write is skipped, so only the attackInterval counter changes.
@@ -78,6 +82,29 @@
 				if (entity instanceof SaibamanEntity _datEntSetB)
 					_datEntSetB.m_20088_().m_135381_(SaibamanEntity.DATA_Ki, (int) _setval);
 			}
+		}
+		// A burning fuse holds back the counter and every attack. It is kept in the persistent tag
+		// like the counter, and a missing tag reads as 0, which means no fuse.
+		double fuseLeft = entity.getPersistentData().m_128459_("explosionFuse");
+		if (fuseLeft > 0) {
+			// Death puts the fuse out, so a Saibaman killed in time does not explode.
+			boolean fuseBurns = entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() > 0;
+			{
+				final String _tagName = "explosionFuse";
+				final double _tagValue = fuseBurns ? fuseLeft - 1 : 0;
+				entity.getPersistentData().m_128347_(_tagName, _tagValue);
+			}
+			if (fuseBurns) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (DbmModParticleTypes.TELEPORTATION_PARTICLE.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 3, 0.3, 0.3, 0.3, 0);
+				// The last step explodes with power 6 where the entity stands now. The damage
+				// source is built from the dbm:kikoha damage type key.
+				if (fuseLeft <= 1 && world instanceof Level _level && !_level.m_5776_()) {
+					_level.m_254877_(entity, new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dbm:kikoha")))), null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+							6, false, Level.ExplosionInteraction.MOB);
+				}
+			}
+			return;
 		}
 		// The counter is stored as a double in the persistent tag and a missing tag reads as 0, so
 		// a fresh entity needs 90 calls before its first attack.
@@ -200,7 +227,7 @@
 					}
 				} else if (((entity instanceof Mob _mobT ? _mobT.m_5448_() : null) != null ? entity.m_20270_(entity instanceof Mob _mobT ? _mobT.m_5448_() : null) : -1) < 20
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.4) {
-					// Low on health: jump onto the target and explode
+					// Low on health: jump onto the target and light the explosion fuse
 					{
 						// This branch is reached only at a distance of 10 or less, since the 10 to
 						// 20 range was taken by the previous condition. Health must also be under
@@ -211,15 +238,21 @@
 							_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_(),
 									_ent.m_146908_(), _ent.m_146909_());
 					}
-					// This move spends no Ki and leaves UsingKiAttack as it is. Its damage source
-					// is built from the dbm:kikoha damage type key.
+					// This move spends no Ki and leaves UsingKiAttack as it is. The warning sound
+					// plays at the new position, not at the x, y, z passed in.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							// The explosion has power 6 at the new position. The counter is reset
-							// afterwards, so the next attack waits 90 ticks.
-							_level.m_254877_(entity, new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dbm:kikoha")))), null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									6, false, Level.ExplosionInteraction.MOB);
-						}
+							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), SoundSource.PLAYERS, 1, 1);
+						} else {
+							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), SoundSource.PLAYERS, 1, 1, false);
+						}
+					}
+					{
+						// The counter is reset below and stands still while the fuse burns, so the
+						// next attack waits 90 calls after the explosion.
+						final String _tagName = "explosionFuse";
+						final double _tagValue = EXPLOSION_FUSE;
+						entity.getPersistentData().m_128347_(_tagName, _tagValue);
 					}
 					{
 						final String _tagName = "attackInterval";
